The customer-service tests only ever expect one service number, so an app that opened the chat with a fixed number would still pass. Cover the case where the server hands out a different number: the chat opened from the Mine tab should carry it, and the app should keep it.

The chat check takes only the screen that was tapped and compares the number in the chat intent with SERVICE, whatever the test around it has arranged. No test can therefore expect another number. If the app ignored the server's answer and used the usual number as a fixed value, the comparison would still succeed. What these tests should establish is that the number travels from the server to the chat, and a single constant value cannot show that.

I let the check accept the expected number and keep the one-argument form, which passes SERVICE on. Existing calls then compile and compare exactly as they do today, and the class and title assertions stay shared. Repeating the intent comparison inside a new test would also work, but it would leave two copies of the same check to maintain. Changing SERVICE itself would not help, since there would still be only one value.

The new case makes init/app answer with "kefu-002" before the main screen is built, so the order holds even if something asks early. It starts from the Mine tab without going through the start screen, so no number should be kept and the tap has to ask the server. The answer carries only customerService. I expect the fetch needs nothing else from it, though that still has to be checked against the app's handling of the response.

With "kefu-002" in the chat intent, the present check compares it with SERVICE and fails, although the app is right. With the new form and "kefu-002" expected, it passes, and an intent carrying SERVICE fails instead. The one-argument call still accepts SERVICE and rejects "kefu-002". The test should also pin down that customerService holds "kefu-002" afterwards, because a chat opened with the right number does not prove that the number was stored.

@@ -62,12 +62,17 @@
         LocalUserInfo.is_login = false;
     }
 
-    /** The chat screen the tap leads to (granting what it asks), with the service number. */
+    /** The chat opens with the usual service number. */
     private void assertChatOpens(Activity from) {
+        assertChatOpens(from, SERVICE);
+    }
+
+    /** The chat screen the tap leads to (granting what it asks), with the given service number. */
+    private void assertChatOpens(Activity from, String number) {
         Activity chat = next(from);
         assertEquals(BaseChatActivity.class, chat.getClass());
-        // Each chat intent must carry SERVICE under the helpdesk library's service-number extra.
-        assertEquals(SERVICE, chat.getIntent().getStringExtra(IntentBuilder.EXTRA_SERVICE_IM_NUMBER));
+        // Each chat intent must carry the number under the helpdesk library's service-number extra.
+        assertEquals(number, chat.getIntent().getStringExtra(IntentBuilder.EXTRA_SERVICE_IM_NUMBER));
         // The chat title must be part of the described screen, which shows the chat actually
         // rendered.
         assertTrue(AppHost.describe(chat).contains("在线客服"));
@@ -124,6 +129,21 @@
     }
 
     @Test
+    public void theChatGetsWhicheverNumberTheServerGives() {
+        String other = "kefu-002";
+        signIn("wx-code-alice");
+        server.register("init/app", req -> {
+            Map<String, Object> info = new LinkedHashMap<>();
+            info.put("customerService", other);
+            return info;
+        });
+        Activity main = mineTab();                       // no number kept: the tap asks for it
+        click(main, R.id.ll_customer_service);
+        assertChatOpens(main, other);
+        assertEquals(other, SpUtil.getString("customerService"));
+    }
+
+    @Test
     public void productOrderAndRefundDetailsOpenTheSameChat() {
         signIn("wx-code-alice");
         next(Robolectric.buildActivity(SplashActivity.class).setup().get());   // keeps the number
